Tapping the luoli calendar widget plays a random voice, but the only rule today is that the voice just heard is not picked again. On a style with several voices, a user can hear the same two alternate for a long time while others never come up. Each tap should play a voice not yet heard in the current round, and a new round should start once all have played, without opening on the voice just heard. Progress through the round should be kept in the widget's saved config, and configs saved earlier must keep working.

On each tap, onClickWidgetItem takes the voice list for the style and sets lastVoicePos to the result of getRandomIndexNotSame, called with the list size and the previous lastVoicePos. The config at that index then goes to WorkerLauncher. The only memory the pick has is that single integer, so it can steer away from the voice just played and from nothing else. How getRandomIndexNotSame behaves internally still has to be checked, but its name and arguments say it probably returns any index other than the one passed in.

The weakness shows as soon as a list has more than two entries. Take five voices with lastVoicePos at 3. The present call may return 1, the next may return 3 again, and the one after that 1 again. Nothing in the state records that 0, 2 and 4 have not been played. A user who taps the widget to discover its voices can therefore miss some of them for a long time, although every pick obeys the present rule.

I want a round: a set of the indexes already played, playedVoicePos, from which the next pick stays away. With the same five voices and the set holding 3 and 1, the candidates become 0, 2 and 4, so the third tap must bring something new. When all five are in the set, it is cleared and the next round begins. If the last voice of the finished round was 2, the candidates are 0, 1, 3 and 4, because I also exclude lastVoicePos. Without that exclusion, the boundary between two rounds could repeat a voice back to back, which the present pick is meant to prevent.

A simpler alternative would be to step through the list in order with lastVoicePos + 1 modulo the size. That needs no extra state, but it makes the sequence predictable and drops the randomness that the current behaviour is built on. Saving a whole shuffled order would also work, yet it goes stale in a more awkward way when the list changes length. A set of played indexes stays valid after dropping the ones that no longer fit, so that is what I prefer.

The set has to be persisted. LuoliModule1Widget2 builds a new LuoliCalendarWidget2 from the context, widget id and style, so an in-memory field alone would probably lose the round between taps. getConfig already writes lastVoicePos into the caller's JSONObject, and the set can go beside it as a JSON array under its own key. The lastVoicePos key keeps its name and meaning. A config holding only lastVoicePos at 3 restores that value and leaves the set empty, so the next pick comes from 0, 1, 2 and 4 and the round starts there. The serialised config gains one key, which is the only difference a reader of that string can notice.

Some sizes need care. With one voice and lastVoicePos at 0, excluding the last index leaves no candidate, so I fall back to the getRandomIndexNotSame call with the same arguments as today. An empty list takes the same fallback, and whatever follows stays inside the existing doTry block. If the list becomes shorter than it was when the config was saved, indexes outside the new range are dropped before the set is compared with the size. Otherwise stale entries could make a round look finished too early.

A fresh widget starts with lastVoicePos at 0, so index 0 is not a candidate for the very first tap. It is not lost, though: once another index has been played, 0 is neither in the set nor the last position, and it becomes eligible in the same round. As with lastVoicePos, an index counts as played when it is picked, before the lookup and the launch.

Tests should pin down that five taps on a five-entry list give five distinct indexes, and that the sixth differs from the fifth. They should also pass the state through getConfig and initConfig in the middle of a round and check that the played indexes are still avoided. Further cases are a config without the new key, a single-entry list tapped twice, and a saved set with an index beyond the current size.

@@ -31,6 +31,7 @@
 import app.core.PendingIntentFlags
 import app.core.TypefaceCache
 import java.util.Calendar
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LuoliCalendarWidget2(
@@ -49,6 +50,11 @@
      * back into the next random pick, and it starts at 0 when no config was saved.
      */
     private var lastVoicePos = 0
+    /**
+     * Indexes of the voice configs already played in the current round. It is persisted under the
+     * playedVoicePos key, and it is emptied when every voice of the list has had its turn.
+     */
+    private val playedVoicePos = mutableSetOf<Int>()
 
 
     override fun initLayoutId(): Int {
@@ -91,12 +97,20 @@
         // Writes into the caller's object and returns it serialised, so any keys the caller
         // already put in jo are kept.
         jo.put("lastVoicePos", lastVoicePos)
+        jo.put("playedVoicePos", JSONArray(playedVoicePos))
         return jo.toString()
     }
 
     override fun initConfig(jo: JSONObject) {
-        // A missing key leaves the current value. On a fresh instance that value is 0.
+        // A missing key leaves the current value. On a fresh instance that is 0 for lastVoicePos
+        // and an empty set for playedVoicePos, so configs saved without the set start a new round.
         if (jo.has("lastVoicePos")) lastVoicePos = jo.getInt("lastVoicePos")
+        jo.optJSONArray("playedVoicePos")?.let { saved ->
+            playedVoicePos.clear()
+            for (i in 0 until saved.length()) {
+                playedVoicePos.add(saved.getInt(i))
+            }
+        }
     }
 
     //随机选择上次点击后同一音频不播放
@@ -112,12 +126,32 @@
             doTry {
                 // The new index replaces lastVoicePos before the lookup. The persisted value
                 // therefore names the config just launched, for example index 3 of a 5-entry list.
-                lastVoicePos = LuoliVoiceUtil.INSTANCE.getRandomIndexNotSame(it.size, lastVoicePos)
+                lastVoicePos = pickVoicePos(it.size)
                 (list[lastVoicePos] as VoiceWidget2.Config?)?.let { config ->
                     WorkerLauncher.startWorkerBubbleBuddy(context, config)
                 }
             }
         }
+    }
+
+    /**
+     * Picks a random index that has not been played in the current round and marks it as played.
+     * A new round starts once all [size] voices were played, and it never opens with lastVoicePos.
+     */
+    private fun pickVoicePos(size: Int): Int {
+        // The list may be shorter than it was when the config was saved.
+        playedVoicePos.retainAll { it in 0 until size }
+        if (playedVoicePos.size >= size) playedVoicePos.clear()
+
+        val unplayed = (0 until size).filter { it != lastVoicePos && it !in playedVoicePos }
+        val pos = if (unplayed.isEmpty()) {
+            // Nothing else to choose from, for example when the list has a single voice.
+            LuoliVoiceUtil.INSTANCE.getRandomIndexNotSame(size, lastVoicePos)
+        } else {
+            unplayed.random()
+        }
+        playedVoicePos.add(pos)
+        return pos
     }
 
     override fun hidePreUI() {
